When a mesh gateway activation ends with no device bound, the listener only gets error 1006 with a fixed sentence. Users and support cannot tell why it failed. The message should also say which devices failed and with what error. Code 1006 stays.

The activator calls `onError` with a `mac`, an `errorCode` and an `errorMsg` for each device that fails, and the present body of that callback is only a comment, so all three values are lost. When `onFinish` finds `addDevice` empty, it sends code "1006" with the text "there is no device bind success". The causes were known a moment earlier, but nothing has kept them.

I could forward each failure through `onActiveError` as it happens. However, a caller probably treats that callback as the end of the activation, so one bad device among several would look like a total failure. Collecting the failures next to `addDevice` and adding them to the final error keeps the callback sequence as it is. A map keyed by `mac` suits this better than a list: if the activator reports the same device twice, only the latest error is kept and the device is named once. A `LinkedHashMap` keeps the order in which devices first failed.

Suppose one device, "A1", fails with code "201" and message "timeout", and the activator then finishes. Today the listener receives "1006" with "there is no device bind success". With the change it receives "1006" with "there is no device bind success (A1: 201 timeout)". If a second device "B2" fails with "202" and "refused", the brackets hold "A1: 201 timeout; B2: 202 refused". If the activator finishes without reporting any failure, the suffix is empty and the text is exactly today's. If at least one device is bound, no 1006 error is sent, so failures of the other devices stay unreported, as now.

A caller that compares the whole message text would notice the longer string, so matching should rely on the code, which does not change. The comment in `onError` has to describe the new behaviour. A test should pin down the message for zero, one and two failures, a repeated `mac`, and a run with one success and one failure, where no 1006 may appear. In every case `onFinish` must still reach the listener last.

@@ -108,6 +108,9 @@
                     // Collects the devices bound during this run so onFinish can tell whether any
                     // succeeded.
                     val addDevice: ArrayList<DeviceBean> = ArrayList()
+                    // Maps the mac of each failed device to its latest error, so onFinish can name
+                    // the causes when no device was bound.
+                    val failedDevice: LinkedHashMap<String, String> = LinkedHashMap()
                     // The builder's SSID, password and searched mesh beans are passed through
                     // unchanged, along with the resolved mesh, the home id and the fixed version
                     // string.
@@ -130,10 +133,18 @@
                                 // The listener must implement ITyMeshDeviceActiveListener,
                                 // otherwise the cast throws ClassCastException.
                                 if (addDevice.size == 0) {
+                                    // Stays empty when the activator reported no single failure.
+                                    val causes = if (failedDevice.isEmpty()) {
+                                        ""
+                                    } else {
+                                        failedDevice.entries.joinToString(
+                                            separator = "; ", prefix = " (", postfix = ")"
+                                        ) { "${it.key}: ${it.value}" }
+                                    }
                                     builder.listener.onActiveError(
                                         checkErrorBean(
                                             "1006",
-                                            "there is no device bind success", TyDeviceActiveModeEnum.MESH_GW
+                                            "there is no device bind success$causes", TyDeviceActiveModeEnum.MESH_GW
                                         )
                                     )
                                 }
@@ -141,7 +152,9 @@
                             }
 
                             override fun onError(mac: String, errorCode: String, errorMsg: String) {
-                                // Single device failures are not reported; onFinish reports when none was bound
+                                // Single device failures are not reported at once; onFinish adds them to
+                                // its error when none was bound
+                                failedDevice[mac] = "$errorCode $errorMsg"
                             }
 
                         })
